When a voucher is accepted by more than four merchants, the voucher details screen shows only the first four and a "many more" label that does nothing when tapped. Customers cannot see the remaining merchants or get directions to them, although the app has already loaded them. Tapping that label should reveal every participating merchant on the same screen, and each one should respond to a tap just as the first four do. The full list should stay open when the device is rotated. Vouchers with four merchants or fewer should look as they do now.

The merchant part of bindVoucherDetails takes the voucher's full merchant list and copies it into newList. When the list has more than four entries it copies only subList(0,4) and makes mtvManyMore visible; otherwise it copies everything and hides that label. The adapter only ever receives newList, so entries from index 4 onwards go no further than the response object.

That makes the label a promise the screen does not keep. This code gives mtvManyMore a visibility and nothing else, so tapping it leads nowhere. The data is already on the device, so no further request is needed; what is missing is a way to ask for the rest and a binding step that can run again with a different answer.

The second point is why I don't simply attach a click listener inside the existing block. Trimming, grid configuration, adapter creation and tap handling are all interleaved there, and an expansion would have to repeat most of it. I split the block by how often each part has to run: configuring the grid and the label happens once from onCreate, choosing and binding merchants happens on every successful load and on expansion, and reacting to a tapped merchant becomes a method of its own.

For the expansion itself I grow the same grid in place. A separate screen or a bottom sheet listing all merchants would also work, but either needs a layout and probably a heading, whereas the grid already has item views, four columns and a click listener. With nested scrolling switched off, the surrounding container is meant to do the scrolling, which suits a grid that becomes taller. The grid's height in the layout is probably wrap-content; that still has to be checked, because a fixed height would clip the extra rows.

The cost of growing in place is that a grid laid out at full height probably creates a view for every merchant instead of recycling them. For the number of outlets a voucher usually carries I accept that. Revealing the list in batches would limit the work per tap, but it would also make customers tap repeatedly to reach a merchant near the end, which is the very inconvenience I want to remove.

Expansion goes one way. A label that toggles would need wording for collapsing again, and the text it has now comes from the layout and only makes sense while something is hidden. So once everything is shown the label disappears, and I drive its visibility from one comparison: it is visible exactly when fewer merchants are shown than the voucher has. That covers the collapsed, expanded and short-list cases without a separate branch for each.

Take a voucher with six merchants. Today newList holds indexes 0 to 3, the label is visible, and the merchants at indexes 4 and 5 can't be reached. Under the new code the first view is identical: merchantsExpanded is false, six is greater than the collapsed count of 4, so four merchants are taken and the label shows. After a tap the flag is true, all six go to a fresh adapter, the grid becomes a row of four and a row of two, and the label goes away because six is not less than six.

The boundary has to stay where it is. With exactly four merchants, today's check of size greater than 4 is false, so all four appear and the label is hidden. In the new code the size is less than or equal to the collapsed count, all four are copied, and the label is again hidden. A null or empty list still hides llMerchantsList and returns before any adapter is built.

Tap positions need care, because an index is only meaningful against the list the adapter was given. Today the listener reads newList[position], which is right for the trimmed list. I keep the same pairing: every binding creates its own shown list, hands it to a new adapter, and the listener closes over that very list. Position 5 after expansion therefore resolves to the sixth merchant. I build a new adapter instead of changing the old one's contents because I would otherwise be relying on how the adapter stores its list, which this screen has no reason to know.

What happens after a merchant is tapped does not change. The coordinate conditions, the navigation sheet and the dialog for missing coordinates move across with the same texts. This matters more now than before, since merchants that used to be out of reach may lack coordinates, and they should get the same explanation as the first four.

The label's listener is attached before any voucher has loaded, and I can't assume the label starts out hidden. If a tap arrived early and passed null to the binding method, the whole section would be hidden for no reason. The listener therefore takes the merchants from voucherDetails and returns when there are none, setting the flag only after that check. Since voucherDetails is assigned just before a successful result is bound, the listener works from the same voucher the screen shows, and I need no second copy of the list.

Rotation is the other case worth handling. A recreated activity starts with the flag at false, so without saved state the customer would see the list fold back to four. I write the flag in onSaveInstanceState and read it in onCreate before the details are requested. The binding method consults the flag every time, so a result delivered more than once after recreation gives the same expanded grid each time. The value is a single boolean under its own key, and a missing bundle or key falls back to false.

Nothing changes for other screens. The vouchers list opens this activity with a plain intent to its class, and an existing test waits until voucherDetails is non-null; that property keeps its name, type and visibility, and I only extend its comment to mention the new reader. The file header also says that up to four merchants are filled in, which would no longer hold, so it gets corrected too.

A test should pin down the counts and the label together: three and four merchants give everything with no label, six give four with the label, and after the tap six without it. It should then tap the merchant at position 5 and check that the navigation sheet carries that merchant's name, which would catch a listener still bound to the trimmed list. Recreating the activity after expansion should show all six again once the voucher has loaded, and a voucher without merchants should keep the section hidden.

@@ -3,8 +3,10 @@
  * calling screen when the user taps use-now. onCreate reads the campaign id from the intent and
  * asks the view model for the details only when the id is nonzero. It then collects the view
  * model's voucherDetails flow, and a successful result goes to bindVoucherDetails. That method
- * fills in the text, the validity line, up to four merchants and the use-now button state. A
+ * fills in the text, the validity line, the merchants and the use-now button state. A
  * successful load also stores the voucher in voucherDetails, which the use-now click reads.
+ * At most four merchants are shown at first; tapping the many-more label shows all of them in the
+ * same grid, and the grid stays expanded when the activity is recreated.
  * Tapping a merchant that has positive coordinates opens a bottom sheet that offers navigation in
  * Google Maps or Waze.
  */
@@ -38,6 +40,24 @@
 
 class VoucherDetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of columns in the merchant grid.
+         */
+        private const val MERCHANT_COLUMNS = 4
+
+        /**
+         * Number of merchants shown before the user asks for the rest. It equals the column
+         * count, so the section starts as a single row.
+         */
+        private const val COLLAPSED_MERCHANT_COUNT = MERCHANT_COLUMNS
+
+        /**
+         * Key under which merchantsExpanded is kept in the saved instance state.
+         */
+        private const val STATE_MERCHANTS_EXPANDED = "MERCHANTS_EXPANDED"
+    }
+
     private lateinit var binding: VoucherDetailsBinding
     /**
      * Filled in onCreate from preferences, but the error handler reads the preference again
@@ -51,13 +71,19 @@
     private var campaignId : Int = 0
     /**
      * Set only from a response whose code is 0 and whose details are non-null; the use-now click
-     * takes voucherNo from it.
+     * takes voucherNo from it, and the many-more click takes the full merchant list.
      */
     var voucherDetails : ResponseApplyVoucher.VoucherDetails? = null
 
     private val voucherViewModel: VouchersViewModel by viewModels()
 
     private var merchantsAdapter : VoucherMerchantAdapter? = null
+
+    /**
+     * True once the user has asked for all merchants. It never goes back to false while the screen
+     * is open, and it is saved so that a rotation does not fold the list again.
+     */
+    private var merchantsExpanded = false
 
     /**
      * Keeps the latest navigation sheet so the Google Maps option can dismiss it.
@@ -68,6 +94,11 @@
         super.onCreate(savedInstanceState)
         binding = VoucherDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the details are requested, so the first bind already uses it.
+        if (savedInstanceState != null) {
+            merchantsExpanded = savedInstanceState.getBoolean(STATE_MERCHANTS_EXPANDED, false)
+        }
 
         language = PrefsManager.getAppString("DEFAULT_LANGUAGE")!!
 
@@ -101,9 +132,17 @@
             finish()
         }
 
+        // The grid must be configured before the first result can be bound to it.
+        setUpMerchantsSection()
+
         // The request may already be sent before this point; collection runs in lifecycleScope and
         // pauses while the activity is below STARTED.
         observeVoucherInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MERCHANTS_EXPANDED, merchantsExpanded)
     }
 
     private fun loadVoucherDetails() {
@@ -210,52 +249,7 @@
         }
 
 
-        val tempList = vDetails.voucherMerchantDetailsList
-        // A null or empty merchant list hides the whole merchant section. With 6 merchants, the
-        // first 4 are shown and the "many more" label appears. With 3 merchants, all 3 are shown
-        // and the label stays hidden.
-        if (tempList != null && tempList.size > 0) {
-
-            val newList = ArrayList<VoucherMerchantDetails>()
-
-            if (tempList.size > 4) {
-                newList.addAll(tempList.subList(0,4))
-                binding.mtvManyMore.visibility = View.VISIBLE
-            } else {
-                binding.mtvManyMore.visibility = View.GONE
-                newList.addAll(tempList)
-            }
-
-            merchantsAdapter = VoucherMerchantAdapter(this, newList)
-            // Four columns, so the at most four merchants shown fit in a single row.
-            val layoutManager = GridLayoutManager(this, 4)
-            binding.rvMerchantsList.setLayoutManager(layoutManager)
-            // Turns off nested scrolling so the grid does not handle scroll events on its own
-            // inside a nested-scrolling container.
-            binding.rvMerchantsList.setNestedScrollingEnabled(false)
-            binding.rvMerchantsList.setItemAnimator(DefaultItemAnimator())
-            binding.rvMerchantsList.setAdapter(merchantsAdapter)
-
-            merchantsAdapter!!.setOnVoucherMerchantClickListener(object :
-                VoucherMerchantAdapter.OnVoucherMerchantClickListener {
-                override fun onVoucherMerchantClick(position: Int) {
-                    // The position indexes newList, the trimmed list given to the adapter, so it
-                    // matches the tapped item.
-                    val voucherMerchantDetails = newList[position]
-
-                    // Handle item click
-                    if (voucherMerchantDetails.latitude != null && voucherMerchantDetails.latitude!! > 0.0
-                        && voucherMerchantDetails.longitude != null && voucherMerchantDetails.longitude!! > 0.0) {
-                        showNavigationOptions(voucherMerchantDetails)
-                    } else  {
-                        AlertDialogHelper.showDialog(this@VoucherDetailsActivity, "No Lat Long", getString(R.string.no_lat_long_available) + "\n" + getString(
-                            R.string.please_contact_customer_support))
-                    }
-                }
-            })
-        } else {
-            binding.llMerchantsList.visibility = View.GONE
-        }
+        bindMerchants(vDetails.voucherMerchantDetailsList)
 
         // The button is enabled only when both flags are explicitly false. If both flags are true,
         // "used" wins over "expired". A null flag that is not paired with a true one leaves the
@@ -270,6 +264,76 @@
                 binding.mtvUseNow.isEnabled = false
                 binding.mtvUseNow.text = getString(R.string.expired)
             }
+        }
+    }
+
+    /**
+     * Configures the merchant grid and the many-more label once. Which merchants they show is
+     * decided in bindMerchants.
+     */
+    private fun setUpMerchantsSection() {
+        binding.rvMerchantsList.setLayoutManager(GridLayoutManager(this, MERCHANT_COLUMNS))
+        // Turns off nested scrolling so the grid does not handle scroll events on its own
+        // inside a nested-scrolling container.
+        binding.rvMerchantsList.setNestedScrollingEnabled(false)
+        binding.rvMerchantsList.setItemAnimator(DefaultItemAnimator())
+
+        binding.mtvManyMore.setOnClickListener {
+            // Before a voucher is loaded there is nothing to expand, so the tap is ignored.
+            val merchants = voucherDetails?.voucherMerchantDetailsList
+            if (merchants != null) {
+                merchantsExpanded = true
+                bindMerchants(merchants)
+            }
+        }
+    }
+
+    /**
+     * Shows the merchants of the voucher. A null or empty list hides the whole merchant section.
+     * With 6 merchants, the first 4 are shown with the "many more" label until the user taps it;
+     * then all 6 are shown. With 3 merchants, all 3 are shown and the label stays hidden.
+     */
+    private fun bindMerchants(merchants: List<VoucherMerchantDetails>?) {
+        if (merchants == null || merchants.isEmpty()) {
+            binding.llMerchantsList.visibility = View.GONE
+            return
+        }
+
+        val shownMerchants = ArrayList<VoucherMerchantDetails>()
+        if (merchantsExpanded || merchants.size <= COLLAPSED_MERCHANT_COUNT) {
+            shownMerchants.addAll(merchants)
+        } else {
+            shownMerchants.addAll(merchants.subList(0, COLLAPSED_MERCHANT_COUNT))
+        }
+
+        // The label is there only while some merchants are still hidden.
+        if (shownMerchants.size < merchants.size) {
+            binding.mtvManyMore.visibility = View.VISIBLE
+        } else {
+            binding.mtvManyMore.visibility = View.GONE
+        }
+
+        // Each bind gets a new adapter, so its positions always belong to shownMerchants.
+        merchantsAdapter = VoucherMerchantAdapter(this, shownMerchants)
+        merchantsAdapter!!.setOnVoucherMerchantClickListener(object :
+            VoucherMerchantAdapter.OnVoucherMerchantClickListener {
+            override fun onVoucherMerchantClick(position: Int) {
+                openMerchant(shownMerchants[position])
+            }
+        })
+        binding.rvMerchantsList.setAdapter(merchantsAdapter)
+    }
+
+    /**
+     * Offers navigation to the tapped merchant, or explains that its coordinates are missing.
+     */
+    private fun openMerchant(merchant: VoucherMerchantDetails) {
+        if (merchant.latitude != null && merchant.latitude!! > 0.0
+            && merchant.longitude != null && merchant.longitude!! > 0.0) {
+            showNavigationOptions(merchant)
+        } else {
+            AlertDialogHelper.showDialog(this, "No Lat Long", getString(R.string.no_lat_long_available) + "\n" + getString(
+                R.string.please_contact_customer_support))
         }
     }
 
